Callers of the POST entry points cannot choose the content type. Queued posts are always sent as JSON and synchronous posts as form-urlencoded. So a form body cannot be queued, and a JSON body cannot be sent synchronously. Callers should be able to state the content type for either kind of POST. Every existing call should keep sending exactly what it sends today.

Both POST entry points go through `createPostTask`, which already takes a `contentType` argument. Each public method then fixes that argument to a literal. `enqueuePost` passes "application/json;charset=UTF-8" and `postSync` passes "application/x-www-form-urlencoded;charset=UTF-8". The comment inside `enqueuePost` notes this difference. The content type is tied to the threading mode only by these two literals. Nothing in the task construction needs them to differ. The limitation is in the public surface, not in the machinery underneath.

I want to keep every current call unchanged. The user-auth client calls the four-argument `postSync`. The event uploader and the stateful client call the five-argument `enqueuePost`. So I keep those signatures and their defaults. I add one longer form of each method that takes a `String contentType` right after the body. The old methods become thin wrappers that forward their literal to the new ones. There is then one place that builds and runs or queues the task, and the defaults stay in the method they belong to.

I considered a flag such as "json or form" instead of a raw string. That would rule out other types, such as plain text or a custom charset. The task layer already accepts a string, so a string parameter is the more honest choice. I also considered moving the literals into constants. That is not needed for this goal, and it would touch more of the file than the feature requires.

Overload resolution is safe because the arities differ. Today the new `enqueuePost` takes six arguments against five, and the new `postSync` takes five against four. An existing call like `enqueuePost(url, params, body, callback, parser)` cannot bind to the new form. A `null` in the fourth slot cannot be ambiguous either, because the argument counts never match. I deliberately do not substitute a default when `contentType` is null. What a null content type does is probably up to `PostRequestTask`, and the doc comments say the caller supplies the value. The class header currently promises "four entry points". I reword it so that it mentions the explicit content type and the defaults.

Two examples. `enqueuePost("…/events", params, bytes, cb, parser)` queues a task with "application/json;charset=UTF-8", both now and after the change. `enqueuePost("…/events", params, bytes, "application/x-www-form-urlencoded;charset=UTF-8", cb, parser)` does not compile today. After the change it queues the same kind of task with the form content type. Likewise, `postSync(url, params, body, parser)` still runs on the caller's thread with form-urlencoded. `postSync(url, params, body, "application/json;charset=UTF-8", parser)` runs synchronously with JSON.

A test should pin down three things. The four-argument `postSync` and five-argument `enqueuePost` still send their existing content types. The new forms pass the given string through unchanged. The synchronous form still runs on the calling thread without a callback.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared thread pool for HTTP tasks and offers four entry points: GET or POST, each
  * either queued on the pool or run on the caller's thread. Queued calls report through a callback;
- * synchronous ones pass none.
+ * synchronous ones pass none. Both POST entry points also accept an explicit content type; without
+ * one, queued posts send JSON and synchronous posts send form-urlencoded.
  */
 package com.valnezo.api.request;
 
@@ -53,13 +54,29 @@
 
     public static <C> void enqueuePost(String url, Map<String, String> params, byte[] body,
                                        HttpTask.ResponseCallback<C> callback, Parser<C> parser) {
-        // Queued posts send a JSON content type, while postSync sends form-urlencoded.
-        INSTANCE.execute(createPostTask(url, params, body, "application/json;charset=UTF-8", callback, parser));
+        // Queued posts send a JSON content type by default, while postSync sends form-urlencoded.
+        enqueuePost(url, params, body, "application/json;charset=UTF-8", callback, parser);
+    }
+
+    /**
+     * 以调用方指定的 Content-Type 异步执行 POST 请求
+     */
+    public static <C> void enqueuePost(String url, Map<String, String> params, byte[] body,
+                                       String contentType, HttpTask.ResponseCallback<C> callback, Parser<C> parser) {
+        INSTANCE.execute(createPostTask(url, params, body, contentType, callback, parser));
     }
 
     public static <C> void postSync(String url, Map<String, String> params, byte[] body,
                                     Parser<C> parser) {
-        createPostTask(url, params, body, "application/x-www-form-urlencoded;charset=UTF-8", null, parser).run();
+        postSync(url, params, body, "application/x-www-form-urlencoded;charset=UTF-8", parser);
+    }
+
+    /**
+     * 以调用方指定的 Content-Type 在当前线程中同步执行 POST 请求
+     */
+    public static <C> void postSync(String url, Map<String, String> params, byte[] body,
+                                    String contentType, Parser<C> parser) {
+        createPostTask(url, params, body, contentType, null, parser).run();
     }
 
 }
